A value saved through ConfigCache can be lost if data from the older plain keys is still in SharedPreferences: the next read returns the old value and overwrites the new one. A getter should always return the most recently saved value, so that callers never work with outdated config.

Each getter checks an older plain key first. If it finds a value there, it passes that value to the matching save method, removes the old key and returns the value. The save methods, however, write only their short key and leave the plain key alone. If a save happens before the first read, the plain key still holds outdated data, and the next getter treats that data as something to migrate.

Suppose `config_all` holds "A" and a caller runs `saveConfig` with "B". At present `c_a` holds the encoded "B" while `config_all` still holds "A", so `getConfig` returns "A" and writes "A" over "B" in `c_a`. The new value is gone for good. MTSubLogic saves both an eTag and a config, so the cache could end up with a fresh eTag beside an old config. The server would then probably report that nothing has changed, and the old config would stay. With the new lines, `saveConfig` also removes `config_all`, so `getConfig` finds nothing to migrate and returns "B".

I could instead make the getters prefer the short key, but then every getter that returns a string would have to tell an absent short key from one that holds an encoded empty string. A successful save is the moment when the plain value becomes obsolete, so the save method is the natural place to drop it. Using the same editor for `putString` and `remove` means one `apply` covers both changes.

Migration still works, because the getter has already read the old value before it calls the save method, and its own removal afterwards is simply a harmless repeat. Saving an empty redeem prefix now also takes effect, whereas today a leftover `redeem_prefix` value would come back. A test should fill each plain key, save a different value before any read, and check that two successive reads return the saved value. It should also check that a plain value with no prior save is still migrated.

@@ -2,8 +2,9 @@
  * Keeps a config string, its eTag, a redeem prefix and the prefix fetch time in the
  * mtsub_share_pref SharedPreferences, each stored Base64-encoded under a short key. Each getter
  * first looks under an older plain key; if a value is there, it calls the matching save method,
- * removes the old key and returns that value, so later reads take the encoded path. All writes use
- * apply, so they reach disk asynchronously.
+ * removes the old key and returns that value, so later reads take the encoded path. Each save
+ * method also removes the older key itself, so a leftover plain value never replaces a newer one.
+ * All writes use apply, so they reach disk asynchronously.
  */
 package app.config
 
@@ -116,23 +117,31 @@
         }
     }
 
+    /**
+     * Drops config_all together with the write; otherwise the next getConfig would move the
+     * outdated plain value over the one saved here. The other save methods do the same.
+     */
     fun saveConfig(context: Context, config: String) {
         context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit()
-            .putString("c_a", encodeBase64(config)).apply()
+            .putString("c_a", encodeBase64(config))
+            .remove("config_all").apply()
     }
 
     fun saveEtag(context: Context, eTag: String) {
         context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit()
-            .putString("c_e", encodeBase64(eTag)).apply()
+            .putString("c_e", encodeBase64(eTag))
+            .remove("config_etag").apply()
     }
 
     fun saveRedeemPrefix(context: Context, redeemPrefix: String) {
         context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit()
-            .putString("e_r_p", encodeBase64(redeemPrefix)).apply()
+            .putString("e_r_p", encodeBase64(redeemPrefix))
+            .remove("redeem_prefix").apply()
     }
 
     fun savePrefixTime(context: Context, prefixTime: Long) {
         context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit()
-            .putString("g_p_t", encodeBase64(prefixTime.toString())).apply()
+            .putString("g_p_t", encodeBase64(prefixTime.toString()))
+            .remove("get_prefix_time").apply()
     }
 }
